DeviceProperty spells out the text form of a boolean value separately in both boolean constructors and in the boolean setter, and only one of them documents it. Settle that form in a single place so they cannot drift apart. Stored values and public signatures must stay the same.

A boolean property is held as text, and that choice is currently made three times: each boolean constructor calls Boolean.toString on its own, and so does setValue(boolean). The comment saying the text is "true" or "false", matching the default in buildProperties, sits on the three-argument constructor only. Someone reading the two-argument constructor or the setter gets no hint that the form matters, and a change to one of them would leave a property's text depending on how it was built.

I want one private static method, toPropertyValue, to own the conversion and carry that comment. It has to be static because the constructor uses it inside its this(...) call, where no instance method can be called yet. The two-argument constructor then passes its boolean on to the three-argument one with a null extra, so it no longer converts anything itself. Delegation alone would tidy the constructors but still leave the setter with its own copy. Having the constructors call the setter instead would mean assigning the value after construction through an overridable method, which is worse than a small helper.

Overload resolution is the point to check. In this(key, value, null) the second argument is a primitive boolean, so only the constructor taking a boolean applies, and there is no ambiguity with the String one. Keeping the helper private adds nothing for callers to depend on. Callers such as DataEncryptionCollector, which passes a negated flag and null, and EventCenterViewModel, which passes a key and false, compile as they are.

Results are identical. With key "ROOTED" and false, the two-argument constructor gives value "false" and a null extra today, and gives the same by way of the three-argument one. Calling setValue(true) afterwards stores "true" both before and after. A test should pin both texts through both constructors and the setter, plus the null extra from the short constructor.

@@ -53,15 +53,25 @@
     }
 
     /**
-     * Stores the boolean as the string "true" or "false", the same form as the default value in
-     * buildProperties.
+     * Stores the boolean in the form given by toPropertyValue.
      */
     public DeviceProperty(String key, boolean value, String extra) {
-        this(key, Boolean.toString(value), extra);
+        this(key, toPropertyValue(value), extra);
     }
 
+    /**
+     * Same as the three-argument form, with a null extra.
+     */
     public DeviceProperty(String key, boolean value) {
-        this(key, Boolean.toString(value), null);
+        this(key, value, null);
+    }
+
+    /**
+     * The string a boolean property is stored as: "true" or "false", the same form as the default
+     * value in buildProperties.
+     */
+    private static String toPropertyValue(boolean value) {
+        return Boolean.toString(value);
     }
 
     public long getEventTimestamp() {
@@ -122,7 +132,7 @@
 
 
     public void setValue(boolean value) {
-        this.setValue(Boolean.toString(value));
+        this.setValue(toPropertyValue(value));
     }
 
     /**
